The profile avatar can only draw the first letter of the profile name, so "Anna" and "Alex" both appear as "A". When names are hidden, nothing in the circle tells them apart. Callers should be able to supply a picture for the profile, shown in the same circle, and choose which part of a non-square picture survives the crop. Without a picture the letter must appear exactly as today. Focus must be clearly visible on a picture too, and the edit badge, name, kids label and existing avatar test tag must keep working in both cases.

The circle at the top of the column has one possible content today. The view takes `name`, keeps it if it is not blank, cuts out `substring(0, 1)` and hands the result to `LetterAvatar`. Nothing in either public signature lets a caller supply anything else to draw, so the first character of the name is the whole visual identity of a profile.

That is weak as soon as a household has two similar names. With `name = "Anna"` the letter is "A", and with `name = "Alex"` it is "A" as well. If both have the same `kidsProfile` value and neither is focused, `LetterAvatar` gets identical arguments for the two profiles. The name text below resolves this, but `showName` can be false, and then the two avatars are the same.

I want an optional picture that takes the place of the letter. The natural type is a nullable `Painter`, because the edit badge already draws from one through `painterResource`. A URL parameter would drag image loading, caching and error states into a component that only lays things out. With a painter, the caller decides where the picture comes from, and null simply means that there is none.

A composable slot is the other obvious design, and I decide against it. A slot would leave the circle, the size, the test tag and the focus treatment to every caller, and those details should be the same on every avatar. Passing only the painter and an alignment keeps them in one place and still covers the need.

I also consider keeping `LetterAvatar` underneath and painting the picture over it. That would reuse its focus drawing, but the letter would show through any transparent pixel, and the picture could hide whatever `LetterAvatar` draws for focus. A clear choice between the two is easier to reason about, so a small private composable, `ProfileAvatarFace`, draws either the picture or the letter, never both.

With `name = "Anna"` and no picture, the new code takes the letter branch, computes "A" the same way and passes the same four arguments to `LetterAvatar`. A blank name still gives an empty letter. With `name = "Anna"` and a picture, the letter is not computed at all and the circle shows the picture. "Anna" and "Alex" then look different as soon as either of them has a picture of its own.

Pictures are rarely square, so the circle needs a crop rule. I use `ContentScale.Crop`, which fills the circle without distorting the picture. Take an avatar size of 80 and a portrait picture of 80 by 160. The centred crop keeps the rows from 40 to 120, which can easily cut off the top of a head. With `Alignment.TopCenter` the rows from 0 to 80 stay. That is why `pictureAlignment` is a parameter and not a fixed value, with the centre as its default.

Focus needs explicit work. `LetterAvatar` receives `focused` and handles it itself, but a plain `Image` knows nothing about focus, and with `showName` false the name colour is not there to signal it either. The picture therefore gets a ring in `avatarColorSpec.focusedTextColor`, the colour the name takes on focus, with a width of `avatarSizeSpec.focusedBorderSize`.

I draw the ring inside the circle, with `border` placed after `size` and `clip` in the modifier chain. With a size of 80 and a border of 4, the picture stays 80 wide in layout in both states, and while focused the ring covers its outer 4 units on each side. Nothing in the column moves when focus arrives. The clickable surface probably enlarges its content on focus to make room for exactly such a border, but how the ring looks there still has to be checked on a device.

Kids profiles lose one thing with a picture: `LetterAvatar` takes `kidsProfile`, while the picture does not use it. I accept that, because tinting someone's photo would be odd, and the visibility of the kids label in the column still depends on `kidsProfile` alone. The edit badge stays as it is too. It is composed after the face in the same `Box`, so it lies over the lower-right corner of a picture just as it does over a letter.

For accessibility the picture gets a null `contentDescription`. This matches the rest of the component: the badge is decorative, and the name is deliberately marked `invisibleToUser`. A description on the picture alone would give avatars with pictures a different announcement from avatars with letters, which is a separate decision. The test tag `profile_item_avatar` goes on whichever face is drawn, so a UI test finds the circle either way.

The new parameters go just before `onClick` in both public functions. `onClick` has to stay last so that calls with a trailing lambda still compile, and the defaults mean that callers using named arguments need no change. Only a call that passes `onClick` by position inside the parentheses would stop compiling, and it is worth checking that there is none. In the private view the new values sit next to five Booleans that are passed by position today, so I switch both of its calls to named arguments, where a swapped flag cannot slip through.

Loading is the caller's concern, and null makes it simple. A caller that is still fetching a picture passes null, the letter is shown, and the picture replaces it on the next recomposition. A painter that draws nothing while it loads would leave an empty circle, because a non-null painter always wins over the letter. The KDoc on `PaladinProfileAvatar` says how to handle this, and the comments that speak only of a letter avatar need to cover both faces.

A test should pin down the choice first: without a picture the letter "A" for "Anna" is present, and with one it is absent while the node tagged `profile_item_avatar` still exists. A second test should compare the bounds of a picture avatar with `focused` false and true and expect them to be equal. Screenshots suit the rest: the ring on a focused picture, the badge over a picture, and a portrait picture with centre and top alignment. Going from null to a picture and back is also worth one case, since that is what a loading caller does.

@@ -1,6 +1,7 @@
 /*
- * Draws a profile avatar as a column holding a letter avatar, an optional edit badge, an optional
- * name and an optional kids label. PaladinProfileAvatar owns a remembered MutableInteractionSource
+ * Draws a profile avatar as a column holding a picture or a letter avatar, an optional edit badge,
+ * an optional name and an optional kids label. PaladinProfileAvatar owns a remembered
+ * MutableInteractionSource
  * and turns its focus interactions into a focused flag. It passes both the flag and the source to
  * StatelessPaladinProfileAvatar. That function runs inside AvatarSpecProvider and, when clickable,
  * wraps the view in a ClickablePlatformSurface that uses the same source. Focus events from the
@@ -8,7 +9,9 @@
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.avatar
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.invisibleToUser
@@ -43,6 +48,12 @@
 import com.sybenia.shared.android.ui.compose.text.stringify
 import com.sybenia.shared.android.util.text.Text
 
+/**
+ * Shows picture in the avatar circle when one is given, and the first letter of name otherwise. A
+ * caller that is still loading a picture can pass null until it is ready, so that the letter stands
+ * in for it. pictureAlignment chooses which part of a picture that is not square stays visible once
+ * it is cropped to the circle, for example Alignment.TopCenter for a portrait photo.
+ */
 @Composable
 fun PaladinProfileAvatar(
     modifier: Modifier = Modifier,
@@ -52,6 +63,8 @@
     showName: Boolean = true,
     editOptionVisible: Boolean = false,
     clickable: Boolean = false,
+    picture: Painter? = null,
+    pictureAlignment: Alignment = Alignment.Center,
     onClick: () -> Unit = {},
 ) {
     // Remembered so that the same source, and the focus state it collects, lives across
@@ -72,13 +85,17 @@
         focused = isFocused,
         interactionSource = interactionSource,
         clickable = clickable,
+        picture = picture,
+        pictureAlignment = pictureAlignment,
         onClick = onClick,
     )
 }
 
 /**
  * Callers that track focus themselves can pass focused and interactionSource directly. The focused
- * flag only sets colours here, while the interactionSource only reaches the surface.
+ * flag only changes what is drawn here, namely the colours and the ring on a picture, while the
+ * interactionSource only reaches the surface. picture and pictureAlignment work as they do in
+ * PaladinProfileAvatar.
  */
 @Composable
 fun StatelessPaladinProfileAvatar(
@@ -91,6 +108,8 @@
     focused: Boolean = false,
     interactionSource: MutableInteractionSource = MutableInteractionSource(),
     clickable: Boolean = false,
+    picture: Painter? = null,
+    pictureAlignment: Alignment = Alignment.Center,
     onClick: () -> Unit = {},
 ) {
     AvatarSpecProvider {
@@ -110,26 +129,30 @@
                 // The caller's modifier is applied to the surface only, so any size, padding or
                 // test tag on it applies once in the clickable case.
                 StatelessPaladinProfileAvatarView(
-                    Modifier,
-                    name,
-                    focused,
-                    kidsProfile,
-                    editOptionVisible,
-                    showName,
-                    saveSpaceForKidsLabel,
+                    modifier = Modifier,
+                    name = name,
+                    focused = focused,
+                    kidsProfile = kidsProfile,
+                    editOptionVisible = editOptionVisible,
+                    showName = showName,
+                    picture = picture,
+                    pictureAlignment = pictureAlignment,
+                    saveSpaceForKidsLabel = saveSpaceForKidsLabel,
                 )
 
             }
         } else {
             // Without a surface, the caller's modifier goes straight onto the column.
             StatelessPaladinProfileAvatarView(
-                modifier,
-                name,
-                focused,
-                kidsProfile,
-                editOptionVisible,
-                showName,
-                saveSpaceForKidsLabel,
+                modifier = modifier,
+                name = name,
+                focused = focused,
+                kidsProfile = kidsProfile,
+                editOptionVisible = editOptionVisible,
+                showName = showName,
+                picture = picture,
+                pictureAlignment = pictureAlignment,
+                saveSpaceForKidsLabel = saveSpaceForKidsLabel,
             )
         }
     }
@@ -147,6 +170,8 @@
     kidsProfile: Boolean,
     editOptionVisible: Boolean,
     showName: Boolean,
+    picture: Painter?,
+    pictureAlignment: Alignment,
     saveSpaceForKidsLabel: Boolean
 ) {
     Column(
@@ -154,25 +179,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Bottom-end alignment places the edit badge over the lower-right corner of the letter
-        // avatar.
+        // Bottom-end alignment places the edit badge over the lower-right corner of the picture or
+        // letter avatar.
         Box(
             modifier = Modifier.padding(bottom = avatarSizeSpec.avatarMarginBottom),
             contentAlignment = Alignment.BottomEnd
         ) {
 
-            // For example, "Anna" gives "A". An empty or all-blank name gives null, so the avatar
-            // receives an empty letter.
-            val letter = name.takeIf { it.isNotBlank() }?.substring(0, 1)
-            LetterAvatar(
-                modifier = Modifier.testTag("profile_item_avatar"),
-                letter = letter ?: "",
+            ProfileAvatarFace(
+                name = name,
+                picture = picture,
+                pictureAlignment = pictureAlignment,
                 focused = focused,
-                kidsProfile = kidsProfile
+                kidsProfile = kidsProfile,
             )
 
             // The badge is decorative and has no content description. Clipping before the
-            // background makes it a circle, and zIndex 1 draws it above the letter avatar.
+            // background makes it a circle, and zIndex 1 draws it above the picture or letter.
             if (editOptionVisible) {
                 Icon(
                     painter = painterResource(id = IconsR.drawable.ic_edit_16dp),
@@ -187,7 +210,8 @@
             }
         }
 
-        // Focus switches both the name colour and the letter avatar's focused state together.
+        // Focus switches both the name colour and the focused state of the picture or letter
+        // avatar together.
         val textColor =
             if (focused) avatarColorSpec.focusedTextColor else avatarColorSpec.defaultTextColor
 
@@ -221,3 +245,72 @@
         }
     }
 }
+
+/**
+ * Draws the picture when there is one and the letter avatar otherwise, never both. The two share
+ * one test tag, so the avatar can be found without knowing which of them is shown.
+ */
+@Composable
+private fun ProfileAvatarFace(
+    name: String,
+    picture: Painter?,
+    pictureAlignment: Alignment,
+    focused: Boolean,
+    kidsProfile: Boolean,
+) {
+    val faceModifier = Modifier.testTag("profile_item_avatar")
+
+    if (picture != null) {
+        ProfilePicture(
+            modifier = faceModifier,
+            picture = picture,
+            alignment = pictureAlignment,
+            focused = focused,
+        )
+    } else {
+        // For example, "Anna" gives "A". An empty or all-blank name gives null, so the avatar
+        // receives an empty letter.
+        val letter = name.takeIf { it.isNotBlank() }?.substring(0, 1)
+        LetterAvatar(
+            modifier = faceModifier,
+            letter = letter ?: "",
+            focused = focused,
+            kidsProfile = kidsProfile
+        )
+    }
+}
+
+/**
+ * Crops the picture to a circle of avatarSizeSpec.size. It is decorative, like the edit badge, and
+ * has no content description.
+ */
+@Composable
+private fun ProfilePicture(
+    modifier: Modifier,
+    picture: Painter,
+    alignment: Alignment,
+    focused: Boolean,
+) {
+    // The ring is drawn over the outer edge of the picture and takes no space of its own, so the
+    // layout does not move when focus changes. It has the same colour as the focused name.
+    val focusRing = if (focused) {
+        Modifier.border(
+            width = avatarSizeSpec.focusedBorderSize,
+            color = avatarColorSpec.focusedTextColor,
+            shape = CircleShape,
+        )
+    } else {
+        Modifier
+    }
+
+    Image(
+        painter = picture,
+        contentDescription = null,
+        modifier = modifier
+            .size(avatarSizeSpec.size)
+            .clip(CircleShape)
+            .then(focusRing),
+        alignment = alignment,
+        contentScale = ContentScale.Crop,
+    )
+}
